Connection setup in the trading network manager can hang and can report the wrong status. When the server never answers, the caller of initNetManager waits forever. Once a manager exists, every later call returns whatever the first attempt reported, even if that attempt failed or the server has since closed the link. There is also no way to connect again short of calling shutdown. Connection setup should give up after a bounded time, report the real current state, and reconnect on the next call after a failure or close. Callers also need a way to ask whether the connection is currently up.

Today initConnection sets needLock to true, builds a NetworkManager if none exists, calls establishConnection, and then waits on lock with no timeout. The status listener's onConnect writes "0" or "-1" into result, calls notify and clears needLock. If the callback never fires, because the server does not answer or the library drops the event, the calling thread is parked for good. The wait is also guarded by `if (needLock)` rather than a loop, so a spurious wakeup returns early with whatever result happens to hold.

The second problem is that state is never refreshed. onClose is empty, so a connection the server drops goes unnoticed. When itnJYConn is not null, initConnection skips the whole setup and returns result. A failed first attempt therefore leaves "-1" in place, and only shutdown gets rid of it. A closed connection keeps answering "0". The lazily created manager in sendTradeRequest makes this worse, because it gets no status listener at all. Nothing the application does after that point is ever reflected in result.

I want one explicit connection state, guarded by the existing lock monitor, in place of the needLock and result pair. The states are idle, connecting, connected, failed and closed. The result string becomes something derived from the state ("0" only when connected), not a separate variable that can drift. Both connect callbacks feed the state: success or failure from onConnect, and closed from onClose. Both call notifyAll, so every waiter wakes, not just one.

Manager construction moves into one helper used by initConnection and by the lazy path in sendTradeRequest. That way both managers carry the same status listener. The helper keeps the order the code already uses: address list, then environment, then status listener. The caller still sets the network type afterwards. The lazy path still does not call establishConnection. It only gains a listener, and its state starts as idle.

Managers get replaced now, so a callback can arrive from a manager that is no longer current. One case is a late onConnect from an attempt that already timed out. Another is the onClose that terminate may raise. The listener captures its own manager and records state only while that manager is still itnJYConn. Otherwise a stale callback could mark a fresh attempt as failed, or mark a terminated one as connected. Every place that swaps itnJYConn does so under lock before calling terminate, so the old manager's close callback is ignored.

initConnection then works like this. Under lock, a manager whose state is neither connected nor connecting is set aside, and that includes an idle lazy one. If no manager is left, the address is registered in DtkConfig as before, a new manager is created, and the state becomes connecting. The set-aside manager is terminated outside the lock. The new one is started outside the lock too, so a callback fired synchronously from inside establishConnection can take the monitor without trouble. The monitor is reentrant in any case. If establishConnection throws, the state becomes failed, as the old catch block did with result.

The wait is a loop on "state is connecting" against a deadline, which covers spurious wakeups. The deadline is CONNECT_WAIT_TIMEOUT, three times the 5000 ms connect timeout already given to every NetworkAddr. That leaves room for the SSL handshake and for the callback to arrive. The 5000 becomes a named constant used in both initNetManager overloads, so the two values stay tied together, and the value passed to setConnectTimeOut does not change. I cannot read the timeout back from a NetworkAddr, since nothing here calls a getter on it, so the constant is the reliable source.

Here is the first example. A server that accepts nothing and never triggers onConnect makes the caller block forever under the present code. Under the new code the loop runs out after 15000 ms and the manager is taken out of itnJYConn, marked failed and terminated, and the call returns "-1". A later initNetManager finds no manager and starts a fresh attempt rather than reusing the dead one.

Here is the second example. A first call succeeds and returns "0", and then the server closes the link. Today onClose does nothing, and the next initNetManager returns "0" at once without touching the network. With the change, onClose records closed. The next call terminates that manager, builds a new one, connects, and returns "0" or "-1" depending on what onConnect reports.

A connection that is already up still returns "0" immediately. The same goes for a repeat call after a successful first call, as today. A call that arrives while another thread is mid-connect reuses that attempt and waits on the same deadline logic. Until now such a second caller returned result straight away, usually the initial "-1". SecretToolkit.loadColumns still runs on every call, on success or failure, as before. mInstId is still set first.

An interrupt during the wait still prints the stack trace and ends the wait. The call then reports "-1" because the state is still connecting, which matches the old outcome when result was still at its initial value. The attempt itself is left running, so the next caller waits on it again and does not start a duplicate.

shutdown now nulls itnJYConn and resets the state to idle under lock, then calls notifyAll so any thread stuck in initConnection wakes and returns "-1". Only after that does it terminate the old manager. Nulling it before terminate means the close callback from that manager is ignored. listenerMap entries are still left alone, as the old comment said. The same is true when an idle lazy manager is replaced during initConnection: requests posted on it that have not been answered never get their reply, and their entries stay. sendTradeRequest now takes the manager reference under lock and posts on that local, so a concurrent shutdown cannot turn postEvent into a call on null between the check and the post.

Callers also need to ask whether the link is up without reconnecting, so I add a public isConnected that reads the state under lock. setNetConnStatusListener is left as it is. Its remark about needing a manager first is still true, although a listener set on a manager that is later replaced does not carry over. That was already the case after shutdown. One thing still has to be checked: every rebuild calls DtkConfig.addNetworkAddr again, and the manager reads back the whole list. If DtkConfig does not drop duplicates, the list probably grows with each reconnect, as it already does across shutdown and init today.

The comments that described the unbounded wait, the stale result and the listener-less lazy manager all become false, so the class header, the initConnection javadoc, the lock description, the lazy-path remark and the shutdown remark are rewritten to match. A test should pin down several things. A fake manager that never calls onConnect must make initConnection return "-1" after the wait timeout and leave isConnected false. onClose followed by initConnection must create a new manager. A late onConnect(true) from a terminated manager must not flip isConnected. shutdown must release a thread blocked in initConnection.

@@ -2,8 +2,9 @@
  * Opens one shared connection to a trading server, sends business packets over it, and matches
  * each asynchronous reply back to the caller's listener. initNetManager builds a NetworkAddr with
  * a timeout and with key and license bytes from SSLUtils. initConnection then registers that
- * address in DtkConfig, creates the NetworkManager, starts the connection and blocks on lock until
- * the status listener reports "0" or "-1". All state is static, so every caller shares the
+ * address in DtkConfig, creates the NetworkManager, starts the connection and waits on lock, for a
+ * bounded time, until the status listener reports the outcome; a manager whose last attempt failed
+ * or whose connection closed is replaced on the next call. All state is static, so every caller shares the
  * connection, instance id, route id and cert id. sendTradeRequest stamps the stored ids onto the
  * packet, files the listener under the event id and posts the event; eventlistener later removes
  * that entry, passes the body to SecretToolkit and calls the listener.
@@ -42,10 +43,22 @@
 	public static final int ADDRESS_PRD = 2; // 生产环境
 
 	/**
-	 * Cleared under lock by the connect callback or by the exception path, so the wait in
-	 * initConnection is skipped if the outcome is already known.
-	 */
-	private static boolean needLock = false; // 默认不需要等待锁
+	 * Connection states, read and written only while holding lock. STATE_IDLE marks a manager that
+	 * exists but was never asked to connect, or no manager at all.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_CLOSED = 4;
+
+	/** Connect timeout handed to every NetworkAddr, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * Longest time initConnection waits for the connect callback. It leaves room beyond
+	 * CONNECT_TIMEOUT for the SSL handshake and the callback itself.
+	 */
+	private static final long CONNECT_WAIT_TIMEOUT = 3L * CONNECT_TIMEOUT;
 
 	/**
 	 * Each entry is a colon-separated address string passed unchanged to the NetworkAddr
@@ -60,10 +73,10 @@
 	private static String mInstId = null;
 	private static String mCertId = null;
 	private static NetworkManager itnJYConn = null; // jy
-	private static String result = "-1";
-	/**
-	 * Zero-length array used only as the monitor for wait and notify between initConnection and
-	 * the connect callback.
+	private static int connState = STATE_IDLE;
+	/**
+	 * Zero-length array used as the monitor that guards changes of itnJYConn and connState, and for
+	 * wait and notify between initConnection and the status callbacks.
 	 */
 	private static byte[] lock = new byte[0];
 	
@@ -72,90 +85,133 @@
 			 address = 0;
 		}
 		NetworkAddr addr = new NetworkAddr(ayAddress[address]);
-		addr.setConnectTimeOut(5000);
+		addr.setConnectTimeOut(CONNECT_TIMEOUT);
 		addr.setKeyBytes(SSLUtils.getSSLBytes(context));
 		addr.setSSLPWD("<ssl-password>");
 		addr.setLicenseBytes(SSLUtils.getLicenseBytes(context));
 		return initConnection(addr,instId,context);
 	}
 	/**
-	 * Returns "0" on success and "-1" otherwise. If a manager already exists, setup is skipped and
-	 * the previous attempt's result is returned.
+	 * Builds a manager from the addresses in DtkConfig with a status listener that records the
+	 * outcome in connState. Callbacks from a manager that is no longer itnJYConn are ignored, so a
+	 * replaced or timed-out manager cannot overwrite the state of its successor.
+	 */
+	private static NetworkManager createManager() {
+		final NetworkManager manager = NetworkFactory.getNetManager();
+		manager.setNetworkAddrList(DtkConfig.getInstance()
+				.getNetworkAddrs());
+		Environment em = new Environment();
+		em.setIdentityName(DtkConfig.getInstance().getClientUnique());
+		manager.setEnvironment(em);
+		manager.setNetworkStatusListener(new NetworkStatusListener() {
+
+			@Override
+			public void onConnect(NetworkManager networkManage,
+					boolean success) {
+				synchronized (lock) {
+					if (manager == itnJYConn) {
+						connState = success ? STATE_CONNECTED : STATE_FAILED;
+						lock.notifyAll();
+					}
+				}
+			}
+
+			@Override
+			public void onClose(NetworkManager networkManager) {
+				synchronized (lock) {
+					if (manager == itnJYConn) {
+						connState = STATE_CLOSED;
+						lock.notifyAll();
+					}
+				}
+			}
+
+			@Override
+			public void onAuthenticate(int success) {
+				
+			}
+		});
+		return manager;
+	}
+	/**
+	 * Returns "0" on success and "-1" otherwise. A connected manager, or one still connecting, is
+	 * reused; a manager that failed, closed or was created lazily without connecting is terminated
+	 * and replaced. The wait for the outcome ends after CONNECT_WAIT_TIMEOUT, and a manager that has
+	 * not answered by then is terminated.
 	 */
 	private static String initConnection(NetworkAddr address,String instId, Context context ){
 		mInstId = instId;
-		needLock = true; // 连接之前应将needLock置为true
-		if (itnJYConn == null) {
-			// The address is added to DtkConfig first so that the list read back into the manager
-			// below includes it.
-			DtkConfig.getInstance().setApplicationContext(context);
-			DtkConfig.getInstance().addNetworkAddr(address);
-			itnJYConn = NetworkFactory.getNetManager();
-			itnJYConn.setNetworkAddrList(DtkConfig.getInstance()
-					.getNetworkAddrs());
-			Environment em = new Environment();
-			em.setIdentityName(DtkConfig.getInstance().getClientUnique());
-			itnJYConn.setEnvironment(em);
-			itnJYConn.setNetworkStatusListener(new NetworkStatusListener() {
-
-				@Override
-				public void onConnect(NetworkManager networkManage,
-						boolean success) {
-					// Records the outcome, then wakes the thread waiting in initConnection and
-					// clears needLock so that a later check does not wait.
-					if (success) {
-						result = "0";
-					} else {
-						result = "-1";
+		NetworkManager stale = null;
+		NetworkManager started = null;
+		synchronized (lock) {
+			if (itnJYConn != null && connState != STATE_CONNECTED
+					&& connState != STATE_CONNECTING) {
+				stale = itnJYConn;
+				itnJYConn = null;
+			}
+			if (itnJYConn == null) {
+				// The address is added to DtkConfig first so that the list read back into the
+				// manager includes it.
+				DtkConfig.getInstance().setApplicationContext(context);
+				DtkConfig.getInstance().addNetworkAddr(address);
+				itnJYConn = createManager();
+				connState = STATE_CONNECTING;
+				started = itnJYConn;
+			}
+		}
+		if (stale != null) {
+			stale.terminate();
+		}
+		if (started != null) {
+			// If starting the connection throws, the attempt is marked failed so the wait below
+			// ends at once.
+			try {
+				started.setNetworkType(3);
+				started.establishConnection();
+			} catch (Exception e) {
+				synchronized (lock) {
+					if (started == itnJYConn) {
+						connState = STATE_FAILED;
+						lock.notifyAll();
 					}
-					synchronized (lock) {
-						lock.notify();
-						needLock = false;
-					}
-				}
-
-				@Override
-				public void onClose(NetworkManager networkManager) {
-					
-				}
-
-				@Override
-				public void onAuthenticate(int success) {
-					
-				}
-			});
-				// If starting the connection throws, the flag is cleared here so the wait below is
-				// skipped.
+				}
+			}
+		}
+		// Waits while an attempt, this call's or another caller's, is still open. An interrupt
+		// ends the wait early and the call reports "-1".
+		NetworkManager timedOut = null;
+		boolean connected;
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + CONNECT_WAIT_TIMEOUT;
+			while (connState == STATE_CONNECTING) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					timedOut = itnJYConn;
+					itnJYConn = null;
+					connState = STATE_FAILED;
+					break;
+				}
 				try {
-					itnJYConn.setNetworkType(3);
-					itnJYConn.establishConnection();
-				} catch (Exception e) {
-					synchronized (lock) {
-						result = "-1";
-						needLock = false;
-					}
-				}
-			// The wait has no timeout argument; an interrupt ends it early, and result keeps
-			// whatever value it held.
-			synchronized (lock) {
-				if (needLock) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			connected = itnJYConn != null && connState == STATE_CONNECTED;
+		}
+		if (timedOut != null) {
+			timedOut.terminate();
 		}
 		
 		// Runs on every call, including when the connection already existed.
 		SecretToolkit.getInstance().loadColumns();
-		return result;
+		return connected ? "0" : "-1";
 	}
 	
 	public static String initNetManager(String address,String instId, Context context ){
 		NetworkAddr addr = new NetworkAddr(address);
-		addr.setConnectTimeOut(5000);
+		addr.setConnectTimeOut(CONNECT_TIMEOUT);
 		addr.setKeyBytes(SSLUtils.getSSLBytes(context));
 		addr.setSSLPWD("<ssl-password>");
 		addr.setLicenseBytes(SSLUtils.getLicenseBytes(context));
@@ -169,19 +225,20 @@
 			final NetworkListener networkListener) {
 
 		// 发送请求时,若未初始化网络管理器则进行初始化
-		if (itnJYConn == null) {
-			// Creates the manager lazily from the addresses already in DtkConfig, without the
-			// status listener or the establishConnection call that initConnection uses.
-			itnJYConn = NetworkFactory.getNetManager();
-			itnJYConn.setNetworkAddrList(DtkConfig.getInstance()
-					.getNetworkAddrs());
-			Environment em = new Environment();
-			em.setIdentityName(DtkConfig.getInstance().getClientUnique());
-			itnJYConn.setEnvironment(em);
-			try {
-				itnJYConn.setNetworkType(3);
-			} catch (Exception e) {
-			}
+		NetworkManager manager;
+		synchronized (lock) {
+			if (itnJYConn == null) {
+				// Creates the manager lazily from the addresses already in DtkConfig, with the
+				// status listener but without the establishConnection call that initConnection
+				// uses; its state stays idle until a callback reports otherwise.
+				itnJYConn = createManager();
+				connState = STATE_IDLE;
+				try {
+					itnJYConn.setNetworkType(3);
+				} catch (Exception e) {
+				}
+			}
+			manager = itnJYConn;
 		}
 
 		// 组件路由
@@ -220,7 +277,7 @@
 		// entry.
 		listenerMap.put(ret, networkListener);
 
-		itnJYConn.postEvent(event, eventlistener);
+		manager.postEvent(event, eventlistener);
 
 		return ret;
 	}
@@ -230,12 +287,29 @@
 		mCompId = compid;
 	}
 	public static void shutdown() {
-		if (itnJYConn != null) {
-			itnJYConn.terminate();
-		}
-		// Nulled even when terminate was skipped, so the next initConnection rebuilds the manager;
-		// entries left in listenerMap stay.
-		itnJYConn = null;
+		NetworkManager manager;
+		synchronized (lock) {
+			manager = itnJYConn;
+			// Nulled before terminate, so the next initConnection rebuilds the manager and the
+			// close callback of this one is ignored; waiters in initConnection wake and report
+			// "-1". Entries left in listenerMap stay.
+			itnJYConn = null;
+			connState = STATE_IDLE;
+			lock.notifyAll();
+		}
+		if (manager != null) {
+			manager.terminate();
+		}
+	}
+
+	/**
+	 * Returns true while the shared connection is up, that is after the connect callback reported
+	 * success and before a close, a shutdown or a timed-out attempt.
+	 */
+	public static boolean isConnected() {
+		synchronized (lock) {
+			return itnJYConn != null && connState == STATE_CONNECTED;
+		}
 	}
 	/**
 	 * Synchronized because senders add entries while the reply callback removes them. Each entry
